The server player type cannot be used to drive a container session. Every call for the next window id returns 0, so each menu opened for a player gets the same id. Handing a container to the player for opening is silently dropped, so the player never remembers which menu is open. Callers that open an anvil currently set the open-container field by hand. The player should hand out distinct, cycling window ids, remember the container it was given, and let callers ask about and close that container safely. Nothing else should change: the other queries keep their neutral results.

Today `EntityPlayer` is inert throughout. `nextContainerCounter()` returns 0 on every call, which its own comment spells out. `a(Container current)` has an empty body, and the comment on `bP` says the argument is not stored there. A caller that opens an anvil therefore gets window id 0, and it has to assign `player.bP = anvil` itself before calling `player.a(anvil)`. That caller only works because it does the player's bookkeeping for it. Any caller that skips the assignment ends up with a player whose `bP` is still null after a container was opened.

The need is a small piece of real state: a counter and a current container. This is the player's own job. The window id and the open container belong to the player, not to each caller that opens a menu. I add a private `containerCounter` field that starts at zero like every other field. `nextContainerCounter()` advances it with `containerCounter % 100 + 1` and returns the new value. The first call therefore yields 1, the hundredth yields 100, and the hundred-and-first wraps back to 1. Zero is never handed out. That matters because id 0 is probably reserved for the player's own inventory, which is exactly the id every menu gets today.

For the open container, `a(Container)` now writes its argument into `bP`. Passing null clears the field, so the method stays total and needs no special case. I considered making `a` ignore null, but then there would be no way to reset through the same entry point. Storing whatever is passed is also the simplest reading of what the method is for. A caller that still assigns `bP` before calling `a` keeps working, because the same reference is written twice.

Closing needs more care than a plain reset. If a stale close event arrives after a newer container was opened, blindly nulling `bP` would drop the newer one. So the new `closeContainer(Container expected)` clears `bP` only when `expected` is non-null and is the same instance that is currently open. It returns true in that case and false otherwise. I use reference identity rather than any method on `Container`. Nothing in this class calls into `Container`, and identity is the right notion for "the menu I opened". A small `hasOpenContainer()` answers `bP != null`, so callers can check before they dereference.

The header comment says all methods do no work and every boolean query returns false. That is no longer true, so I rewrite it. The new text keeps the description of the neutral stubs and names the container session as the exception. The comments on `nextContainerCounter` and `bP` are now false as well, and I replace them. The warning that `b`, `bP` and the Bukkit entity must be null-checked stays, because `bP` still starts as null and is null again after a close.

Nothing else moves. The constructors, `b`, `Z` and all the other stubbed methods keep returning what they return now. A freshly built player still has `bP == null` and `b == null`, so the existing assertions on those hold. The one caller that reads `nextContainerCounter()` only passes the value on, and it gets 1 instead of 0. That is the intended difference. The `player.b.a(...)` call in that caller is untouched by this work and still needs a connection to be set.

For example, a new player calls `nextContainerCounter()` twice, gets 0 and 0 today, and gets 1 and 2 afterwards. Calling `a(anvil)` on a fresh player leaves `bP` null today; afterwards `bP` is `anvil` and `hasOpenContainer()` is true. A test should pin the wrap from 100 back to 1 and the fact that 0 never appears. It should check that `a` stores its argument and that `a(null)` clears it. It should also check that `closeContainer` with a different instance or null returns false and leaves `bP` alone, while closing the current instance returns true and nulls the field.

@@ -1,9 +1,11 @@
 /*
- * Declares a server-side player type extending EntityHuman whose fields start as null or zero and
- * whose methods do no work. Each boolean query returns false, each numeric one returns zero and
- * each object one returns null, while the void methods return at once. Any result a caller
- * dereferences, such as the connection field b, the container bP or the Bukkit entity, must
- * therefore be null-checked first.
+ * Declares a server-side player type extending EntityHuman whose fields start as null or zero.
+ * Most methods do no work: each boolean query returns false, each numeric one returns zero and
+ * each object one returns null, while the void methods return at once. The exception is the
+ * container session: nextContainerCounter hands out window ids that cycle from 1 to 100,
+ * a(Container) records the opened container in bP, hasOpenContainer reports whether one is
+ * recorded, and closeContainer clears it again. Any result a caller dereferences, such as the
+ * connection field b, the container bP or the Bukkit entity, must therefore be null-checked first.
  */
 package net.minecraft.server.level;
 
@@ -32,9 +34,19 @@
     public PlayerConnection b;
     public float Z;
 
+    /**
+     * Last window id handed out by nextContainerCounter; 0 until the first call.
+     */
+    private int containerCounter;
+
 	public EntityPlayer(MinecraftServer server, WorldServer world, GameProfile gameProfile) {}
     public boolean a(MobEffectList effectList) { return false; }
-    public void a(Container current) {}
+    /**
+     * Records current as the open container in bP. Passing null clears it.
+     */
+    public void a(Container current) {
+        this.bP = current;
+    }
     public boolean aT() { return false; }
     public boolean ax() { return false; }
     public double b(AttributeBase base) { return 0; }
@@ -47,13 +59,30 @@
     public PlayerAbilities fK() { return null; }
     public CraftPlayer getBukkitEntity() { return null; }
     /**
-     * Returns 0 on every call, so callers using it as a window id always get the same value.
+     * Returns the next window id, cycling 1, 2, ..., 100 and then back to 1. Never returns 0.
      */
-    public int nextContainerCounter() { return 0; }
+    public int nextContainerCounter() {
+        this.containerCounter = this.containerCounter % 100 + 1;
+        return this.containerCounter;
+    }
     /**
-     * Starts as null, and a(Container) does not store its argument here.
+     * Starts as null; a(Container) stores its argument here and closeContainer resets it.
      */
     public Container bP;
+    public boolean hasOpenContainer() {
+        return this.bP != null;
+    }
+    /**
+     * Clears bP only if expected is the container currently open, so a stale close does not
+     * drop a container opened after it. Returns whether anything was closed.
+     */
+    public boolean closeContainer(Container expected) {
+        if (expected == null || this.bP != expected) {
+            return false;
+        }
+        this.bP = null;
+        return true;
+    }
     public void w() {
 
     }
